The trusted-service check compares the calling client's service name against the configured trusted list by exact, case-sensitive equality. A list entry written as "Billing Service" therefore rejects a client reporting "billing service", and a stray leading or trailing space in a list entry quietly locks a caller out with UNAUTHORIZED_SERVICE. Operators should be able to turn on a more forgiving comparison that ignores letter case and surrounding whitespace, including for the allow-all entry. It must stay off by default so that existing deployments keep exactly today's decisions.

When `enable.trusted.service.scope.validation` is true, `validateScope` fetches the method's trusted list from `service.getTrustedServices()`. It admits the call if that list contains the allow-all identifier, which evaluates to "ALL Service", or contains `validator.getClientService()`. Both checks go through `List.contains`, which uses `String.equals`, and the inline comment already says so: exact, case-sensitive names. Any difference in capitalisation or a space left in the configured entry sends the request down the `UNAUTHORIZED_SERVICE` branch. Nothing in this class normalises either side of the comparison.

The names come from two places the class does not control. The client reports its own name through the metadata, and the trusted list comes from a hand-edited configuration parsed elsewhere. Small mismatches between the two are easy to make and hard to spot, because the failure only shows up as a rejected call. I want an opt-in setting, `enable.trusted.service.case.insensitive.match`, read through `Configuration.getBoolean` with a default of "false". That is the same way the scope switch itself is read, so the new setting looks and behaves like the existing one. With the default, nothing changes for anyone.

I will move the membership decision into a private helper, `isTrustedService(List<String>, String)`. When the option is off, the helper returns exactly the current expression, `serviceScope.contains(ALLOW_ALL_SERVICE_CALL_IDENTIFIER) || serviceScope.contains(clientService)`, so the default path is the same code as today. When the option is on, it trims the client name once and walks the list. It skips null entries, trims each entry, and accepts on `equalsIgnoreCase` against either the allow-all identifier or the client name. `equalsIgnoreCase(null)` returns false, so a missing client name is simply not trusted rather than failing. `getClientService()` is probably a String, since it is already checked against a `List<String>` and passed into the result as the caller's name.

I considered normalising the list once, for example by lower-casing it into a set. The list belongs to the `ServiceElement` held in `SecurityInterceptor.PROPS`, though, and rewriting or caching it here would add state to a class that only stores the current metadata. The lists are short, so a linear scan per call costs little. I also considered always ignoring case. That would quietly widen who gets admitted in deployments that rely on today's exact matching, so the option has to be explicit and off by default.

Edge cases follow from where the helper sits. It runs inside the existing try block, so an exception from the configuration lookup, or from a null `service`, still ends in `BLOCK_REQUEST` as before. With the option on, an entry of " all service " now admits every client. That is the intended reading of the allow-all entry, and I note it in the class comment so that operators know the setting also loosens the allow-all match. The inline comment about exact, case-sensitive matching becomes false, so I replace it with one that describes both modes.

Take a concrete case. The scope check is on, the list is ["Billing Service"], and the client reports "billing service". Today `contains` returns false and the result is `UNAUTHORIZED_SERVICE` carrying "billing service" and the method name. With the new option left at "false", the result is the same. With it set to "true", "Billing Service" equals "billing service" ignoring case, and the result is `AVAILABLE_SERVICE`. A second case is the list [" ALL Service"] with client "Orders Service". Today that is `UNAUTHORIZED_SERVICE`, because the leading space defeats the exact match. With the option on, the trimmed entry matches the allow-all identifier and the call is admitted.

Tests should pin down four things. With the new setting absent, the exact-match decisions are unchanged, including rejection of differently cased names. With it on, differently cased and padded names are accepted, and so is a padded, differently cased allow-all entry. A null entry in the list is tolerated. A null client name is still rejected and does not become `BLOCK_REQUEST`. A further test should confirm that the scope switch being off still returns `AVAILABLE_SERVICE`, whatever the new setting says.

@@ -3,7 +3,9 @@
  * the scope check is enabled in configuration. validate looks up the method's ServiceElement in
  * SecurityInterceptor.PROPS by method name, keeps the request metadata, and hands off to
  * validateScope. The result is AVAILABLE_SERVICE on success, UNAUTHORIZED_SERVICE when the client
- * is not listed, or BLOCK_REQUEST if anything throws.
+ * is not listed, or BLOCK_REQUEST if anything throws. When enable.trusted.service.case.insensitive.match
+ * is also enabled, trusted service names (including the allow-all entry) are compared ignoring case
+ * and surrounding whitespace.
  */
 package com.zoho.grpc.authorization;
 
@@ -21,6 +23,11 @@
 public class TrustedServiceValidation implements ValidationRule{
 	private static final Logger LOGGER = Logger.getLogger(TrustedServiceValidation.class.getName());
 	private static final String ENABLE_TRUSTED_SERVICE_SCOPE_VALIDATION = "enable.trusted.service.scope.validation";
+	/**
+	 * When true, trusted service names are matched ignoring case and surrounding whitespace.
+	 * Defaults to false, which keeps exact matching.
+	 */
+	private static final String ENABLE_TRUSTED_SERVICE_CASE_INSENSITIVE_MATCH = "enable.trusted.service.case.insensitive.match";
 	private static final String SERVICE_IDENTIFIER = " Service";
 	/**
 	 * Evaluates to "ALL Service"; listing it as a trusted service admits every client.
@@ -49,8 +56,8 @@
 			// Defaults to false, so without this setting every call is allowed.
 			if(Configuration.getBoolean(ENABLE_TRUSTED_SERVICE_SCOPE_VALIDATION, "false")) {
 				List<String> serviceScope = service.getTrustedServices();
-				// List.contains matches exact, case-sensitive names.
-				if(serviceScope.contains(ALLOW_ALL_SERVICE_CALL_IDENTIFIER) || serviceScope.contains(validator.getClientService())) {
+				// Exact, case-sensitive names unless case-insensitive matching is enabled.
+				if(isTrustedService(serviceScope, validator.getClientService())) {
 					return new ValidationResult(SecurityPropsCodes.AVAILABLE_SERVICE, validator.getMethodName());
 				} else {
 					return new ValidationResult(SecurityPropsCodes.UNAUTHORIZED_SERVICE, validator.getClientService(),validator.getMethodName());
@@ -63,4 +70,29 @@
             return new ValidationResult(SecurityPropsCodes.BLOCK_REQUEST, validator.getMethodName());
 		}
 	}
+	
+	/**
+	 * Checks whether the client service is admitted by the trusted service list, either exactly
+	 * or, when case-insensitive matching is enabled, ignoring case and surrounding whitespace.
+	 *
+	 * @param serviceScope
+	 * @param clientService
+	 * @return
+	 */
+	private boolean isTrustedService(List<String> serviceScope, String clientService) {
+		if(!Configuration.getBoolean(ENABLE_TRUSTED_SERVICE_CASE_INSENSITIVE_MATCH, "false")) {
+			return serviceScope.contains(ALLOW_ALL_SERVICE_CALL_IDENTIFIER) || serviceScope.contains(clientService);
+		}
+		String client = clientService == null ? null : clientService.trim();
+		for(String trustedService : serviceScope) {
+			if(trustedService == null) {
+				continue;
+			}
+			String trusted = trustedService.trim();
+			if(trusted.equalsIgnoreCase(ALLOW_ALL_SERVICE_CALL_IDENTIFIER) || trusted.equalsIgnoreCase(client)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
